The line splitter can only break a line on tabs. Lines that follow the same quoting rules but separate their fields with a semicolon, comma or other single character come back as one unsplit field. Let callers in the package choose the separator character for a line, with quoting, trailing empty fields and everything else working just as for tabs. The double quote already has a fixed role, so asking for it as the separator should be refused with an IllegalArgumentException. Splitting without naming a separator must keep giving exactly today's results.

The splitter does two jobs at once: it finds field boundaries, and it honours double quotes so that a boundary character inside a quoted field stays as text. The second job has nothing to do with tabs. The first one is tied to them only because the tab literal is written straight into the code, once where the loop recognises a boundary and once where the end of the line is checked for a trailing empty field. Nobody can ask for another character, although the quoting rules described in the header comment would suit one equally well.

A plain example shows the gap. Given `a;b;`, the present loop compares each character with a tab, never matches, and gathers everything as text. At the end the buffer is not empty, so one part comes out, `a;b;`. With a semicolon as the separator I want three parts: `a`, `b` and an empty one. That mirrors what the header comment promises today for `a\tb\t`.

A quoted example matters more, because it is the reason for using this class instead of a bare string split. Take `"a;b";c`. Today there is no tab in it, so again it yields a single part. With a semicolon chosen, the opening quote starts a quoted field, the first semicolon has no quote before it and stays as text, and the second follows exactly one quote, so it closes the field. The parts become `a;b` and `c`. The first goes through the quote replacement on the way out, which probably leaves it alone since no quote remains in it.

The simplest shape is an overload of `split` that takes the separator as a `char`, with the existing one-argument method delegating to it and passing a tab. The whole algorithm then lives in one place. Copying the loop for a second separator would leave two versions of the quote handling to keep in step, and that handling is the delicate part of this class.

I considered translating the chosen separator to a tab before splitting, which would leave the loop alone. It falls apart as soon as the line holds a real tab in a field: with a semicolon separator, `a\tb;c` should give two parts, the first containing a tab, but after translation the tab would count as a boundary and three parts would come out. Comparing against the separator directly avoids that, and a tab becomes ordinary text whenever something else is chosen.

A single `char` is enough. A string of several characters would need lookahead in a loop that moves one character at a time, and a set of alternatives would raise questions about mixed lines that nothing here calls for. The cost is that a character outside the basic plane cannot act as a separator, which seems a fair limit for delimited text.

Both comparisons have to change together. If only the one in the loop followed the parameter, `a;b;` split on a semicolon would lose its trailing empty field, because the final check would still look for a tab. The same slip is worse to notice with a line split on semicolons whose text happens to end in a tab. There the buffer is already non-empty, so the result would look right by luck. I want both places to read the same parameter.

The double quote is the one value that cannot work. The boundary test is the first thing done with each character, so a quote used as separator would be taken as a boundary before it could ever open a field, and the quoting rules would quietly stop applying. Throwing an `IllegalArgumentException` at the top of the new overload is clearer than returning odd parts. The default is a tab, so the one-argument form can never run into this. Every other character is accepted, including a space; two spaces in a row then give an empty field between them, just as two tabs do.

Existing behaviour stays put for callers who name no separator. The line record code in this program returns the result of `TabLineSplitter.split(line)` directly, and that call keeps its signature, return type and results. An empty line is worth a word: the buffer is empty at the end, so the last-character check asks for index -1 and throws. That happens today and will happen with either form. Changing it would alter what current callers get, so I leave it for a separate decision.

The helper that counts quotes before a position needs no new argument, since it takes only the line and the position. Its comment does speak of a quote run before a tab, though, which becomes too narrow. The header comment also describes tabs only, and the class comment names no separator at all, so I want them to speak of a separator, with the tab as the default. The class name then says less than the class does, but renaming it would touch callers for no gain in behaviour.

Tests should first pin the default: for a few lines, with and without quoted fields, the one-argument form and the two-argument form with a tab should give equal parts. Then come the semicolon cases above, `a;b;` giving three parts and `"a;b";c` giving two, plus `a\tb;c` to prove that a tab is plain text once another separator is in force.

The last case is the refusal: passing a double quote as the separator should raise `IllegalArgumentException` whatever the line holds, even a line without any quotes. The check sits ahead of any work on the line, so a wrong call fails every time and not only on the inputs that happen to contain a quote.

@@ -1,10 +1,12 @@
 /*
- * Splits a line on tabs while treating double-quoted fields as text in which tabs are kept. A
- * quote at the start of a field opens a quoted field when it begins an odd-length run of quotes.
- * Inside a quoted field, a tab ends the field only when the run of quotes just before it is
- * odd-length, and the closing quote is then dropped. Fields that contained a literal quote go
- * through a pattern replacement before they are added. A line ending in a tab yields a trailing
- * empty field; for example, "a\tb\t" gives a, b and an empty field.
+ * Splits a line on a separator, a tab unless the caller names another character, while treating
+ * double-quoted fields as text in which separators are kept. A quote at the start of a field opens
+ * a quoted field when it begins an odd-length run of quotes. Inside a quoted field, a separator
+ * ends the field only when the run of quotes just before it is odd-length, and the closing quote
+ * is then dropped. Fields that contained a literal quote go through a pattern replacement before
+ * they are added. A line ending in a separator yields a trailing empty field; for example,
+ * "a\tb\t" gives a, b and an empty field, and so does "a;b;" when it is split on a semicolon. The
+ * double quote itself cannot be the separator.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -13,15 +15,24 @@
 
 /**
  * Line parser which supports quotes
+ *
+ * Fields are separated by tabs by default. Another single character can be given for lines that
+ * follow the same quoting rules but are not tab-separated; a tab is then ordinary text.
  */
 class TabLineSplitter {
+
+    /**
+     * Separator used when the caller does not name one
+     */
+    private static final char defaultSeparator = '\t';
 
     private static final String quotedPattern = StringDecoder.decode(new byte[] {-47, 101});
     private static final String quotedReplacement = StringDecoder.decode(new byte[] {-47});
 
     /**
      * Counts the quotes directly before pos, walking left but never examining index 0. For
-     * example, x" before a tab counts 1 and returns true, while x"" counts 2 and returns false.
+     * example, x" before a separator counts 1 and returns true, while x"" counts 2 and returns
+     * false.
      */
     private static boolean isEscapedBefore(String line, int pos) {
         int n = 0;
@@ -62,6 +73,27 @@
      * Splits the line into tab-separated parts
      */
     public static VersionedList<String> split(String line) {
+        return split(line, defaultSeparator);
+    }
+
+    /**
+     * Splits the line into parts separated by the given character
+     *
+     * Quoted fields keep any separator inside them as text. For example, "a;b";c split on a
+     * semicolon gives a;b and c. Separators next to each other give empty parts, also when the
+     * separator is a space.
+     *
+     * @param line the line to split
+     * @param separator the character between fields, anything but a double quote
+     * @return the parts in the order in which they appear in the line
+     * @throws IllegalArgumentException if the separator is a double quote
+     */
+    public static VersionedList<String> split(String line, char separator) {
+
+        // A quote taken as separator would never get the chance to open or close a field.
+        if (separator == '"') {
+            throw new IllegalArgumentException("A double quote cannot be used as separator");
+        }
 
         final VersionedList<String> parts = new VersionedList<String>();
 
@@ -72,9 +104,9 @@
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
 
-            if (ch == '\t') {
+            if (ch == separator) {
 
-                // Handle escaped quote before tab
+                // Handle escaped quote before separator
                 if (inQuote && isEscapedBefore(line, i)) {
                     inQuote = false;
                     // Removes the closing quote, which was appended as text when it was read.
@@ -108,8 +140,8 @@
             sb.appendChar(ch);
         }
 
-        // Check last character if it was TAB
-        if (sb.getLength() != 0 || line.charAt(line.length() - 1) == '\t')
+        // Check last character if it was the separator, which leaves a trailing empty field
+        if (sb.getLength() != 0 || line.charAt(line.length() - 1) == separator)
             parts.addItem(finishField(sb, quoted));
         return parts;
     }
